The length check for identifiers spells out its rule for section, structure type and array type names separately at each place, with the same chain of conditions and the same reporting call copied every time. A change to the rule has to be repeated in four spots, and one missed spot would silently treat one kind of name differently. The tighter limit is also a mutable instance field, although it is meant to be fixed. Please bring the rule and its reporting together so each exists once. Every error, its arguments and where it is attached must stay exactly as they are today.

The checker applies two limits. Any identifier token may have up to 255 characters, and the names of variable sections, function variable sections, structure types and array types may have up to MAX_POUNAME_LENGTH, which is 55. The comparison is a strict greater-than everywhere, so a name exactly at the limit passes. The behaviour is sound. What is awkward is that this one small rule is written five times, and four of those are near-identical copies for the tighter limit.

Each of the four copies asks whether the name is null, whether its text is null and whether the text is longer than the limit, and then fetches name and text again to call addError. In the array case the chain goes through getArrayType() first, so the same getters appear over and over in one condition. Nothing in the code ties the copies together. Someone who adjusts the comparison or the arguments in three of them gets no hint from the compiler that the fourth has been forgotten.

The limits themselves are also declared inconsistently. MAX_POUNAME_LENGTH is written like a constant but is a plain private int field, so every checker instance carries its own copy and any method of the class could assign it. It is private and only ever read as a limit in the places I am touching, so making it final static costs nothing and matches what the name already promises.

I want two levels. The lower one, checkLength, takes the node, its text and a limit, compares, and reports. The upper one, checkNameLength, is for the tighter limit and skips a null text. The token case goes straight to the lower one. The four name cases go through the upper one, so the choice of 55 and the tolerance for a missing text both sit in a single method.

The two levels are separate because of a small difference in today's behaviour. caseTTkIdentifier dereferences getText() without a null check, while the four name checks skip a null text quietly. If I put the null check into the shared comparison, a token without text would start to pass unnoticed instead of failing as it does now. That case is probably never met, but a restructuring should not decide it in passing, so checkLength keeps dereferencing the text directly.

The helpers receive the text as a separate argument next to the node. It would look neater to hand over just the name and let the helper call getText() on it. However, the common type that addError accepts is TextNode, and the present code only calls getText() on the more specific types the getters return. Whether TextNode offers the method itself would still have to be checked. Passing the string avoids relying on that, and the price is that the null check on the name object stays at the four call sites.

The two variable section cases share more than the name check. After it, both run the same loop over getVariables(), with the same null guard and the same double cast, and apply the checker to each element. I move the guard and loop into visitVariables and leave the cast at the call. The order stays the same: the name is checked first, then the variables in list order. The structure type loop has a different element type, and I leave it alone, because a loop general enough for both would need a common node type and further casts for little gain.

addError needs tidying for the same reason. It starts with error set to null, fills it in one of two branches, and then tests it for null although both branches always assign a new object. It also computes a text position before it knows whether one is needed, and the graph branch never uses it. I make error a final variable assigned once in each branch, create the position only in the textual branch, and drop the null test, which can never fail.

Moving the position calculation is the one point where something runs less often than before. For graph-language nodes Utilities.createTextPositionFromNode is no longer called. Its result was ignored there, and going by its name it only builds a value from the node, so there is probably no side effect to lose. That is worth a quick look before merging. For textual languages the call happens with the same node and its result goes into the TextError as before.

Where the error ends up must not move. In a graph language it is an IdableTextError carrying the id of the nearest idable node, and it is added to the node itself and then to the parent if the parent is a TextNode. In a textual language it is a TextError with a position and goes only to the parent. It follows that a textual node whose parent is not a TextNode gets no error at all. I keep that, since changing where errors surface is a separate decision, but I reword the comment there, because "also attached to the parent" hides the fact that for textual languages the parent is the only recipient.

Take a variable section in a textual language whose name has 60 characters. Today the condition finds 60 > 55 and addError builds the arguments "60" and "55" and attaches the error to the parent. With the new structure, checkNameLength sees a non-null text, checkLength finds the same 60 > 55, and the same two arguments reach the same parent. A name of exactly 55 characters gives 55 > 55, which is false both ways, so nothing is reported.

For the general limit, an identifier token of 256 characters gives "256" and "255" today and afterwards, and one of 255 characters passes. A 60-character token that reaches caseTTkIdentifier is still measured only against 255 and is accepted. The two entry points must not get mixed up here: if the token case went through checkNameLength by mistake, perfectly legal long variable names would suddenly be rejected.

The program registers this checker through a constructor reference, as a visitor in its first step. The constructor therefore keeps its single AstController parameter, and I add no overload, since a second constructor could make that reference harder to resolve. All the visitor methods keep their names and signatures, and the new methods are private. A caller should have nothing to adapt and nothing new to observe.

Tests should pin down the boundaries for each kind of name separately, because equal treatment is the whole point: 55 characters pass and 56 fail with "56" and "55" for a variable section, a function variable section, a structure type and an array type. For plain tokens the pair is 255 and 256. One case with a null name should show that the variables of a section are still visited. Another pair should compare a graph-language node, where both node and parent hold the error, with a textual one, where only the parent does.

@@ -40,7 +40,7 @@
   /**
    * Tighter limit for the names of variable sections, structure types and array types.
    */
-  private int MAX_POUNAME_LENGTH = 55;
+  private final static int MAX_POUNAME_LENGTH = 55;
 
   public IdentifierLengthChecker(final AstController astCtrler) {
     super(astCtrler);
@@ -51,9 +51,7 @@
    */
   public void caseTTkIdentifier(final TTkIdentifier node) {
 
-    if (node.getText().length() > MAX_IDENTIFIER_LENGTH) {
-      addError(node, node.getText().length(), MAX_IDENTIFIER_LENGTH);
-    }
+    checkLength(node, node.getText(), MAX_IDENTIFIER_LENGTH);
 
   }
 
@@ -64,39 +62,28 @@
 
     // A null name or null text is skipped. After the name check only the variables are walked, not
     // the other children of the section.
-    if (node.getName() != null && node.getName().getText() != null
-        && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-      addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
-    }
-
-    if (node.getVariables() != null) {
-      for (final PVariables v : (LinkedList<PVariables>) (LinkedList) node.getVariables()) {
-        v.apply(this);
-      }
-    }
+    if (node.getName() != null) {
+      checkNameLength(node.getName(), node.getName().getText());
+    }
+
+    visitVariables((LinkedList<PVariables>) (LinkedList) node.getVariables());
   }
 
   @Override
   public void caseAFunctionVarSection(final AFunctionVarSection node) {
 
-    if (node.getName() != null && node.getName().getText() != null
-        && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-      addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
-    }
-
-    if (node.getVariables() != null) {
-      for (final PVariables v : (LinkedList<PVariables>) (LinkedList) node.getVariables()) {
-        v.apply(this);
-      }
-    }
+    if (node.getName() != null) {
+      checkNameLength(node.getName(), node.getName().getText());
+    }
+
+    visitVariables((LinkedList<PVariables>) (LinkedList) node.getVariables());
   }
 
   @Override
   public void caseAStructureType(final AStructureType node) {
 
-    if (node.getName() != null && node.getName().getText() != null
-        && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-      addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
+    if (node.getName() != null) {
+      checkNameLength(node.getName(), node.getName().getText());
     }
 
     if (node.getStructElementDeclaration() != null) {
@@ -113,10 +100,8 @@
    */
   public void caseAArrayTypeDecl(final AArrayTypeDecl node) {
 
-    if (node.getArrayType().getName() != null && node.getArrayType().getName().getText() != null
-        && node.getArrayType().getName().getText().length() > MAX_POUNAME_LENGTH) {
-      addError(node.getArrayType().getName(), node.getArrayType().getName().getText().length(),
-          MAX_POUNAME_LENGTH);
+    if (node.getArrayType().getName() != null) {
+      checkNameLength(node.getArrayType().getName(), node.getArrayType().getName().getText());
     }
   }
 
@@ -159,19 +144,45 @@
 
 
   /**
+   * Checks the name of a variable section, structure type or array type against the tighter limit.
+   * A null text is skipped.
+   */
+  private void checkNameLength(final TextNode name, final String text) {
+    if (text != null) {
+      checkLength(name, text, MAX_POUNAME_LENGTH);
+    }
+  }
+
+  /**
+   * Reports the node if its text is longer than the limit. The limit itself passes. The text must
+   * not be null.
+   */
+  private void checkLength(final TextNode node, final String text, final int maxLength) {
+    if (text.length() > maxLength) {
+      addError(node, text.length(), maxLength);
+    }
+  }
+
+  /**
+   * Walks the variables of a section in list order. A null list is skipped.
+   */
+  private void visitVariables(final LinkedList<PVariables> variables) {
+    if (variables != null) {
+      for (final PVariables v : variables) {
+        v.apply(this);
+      }
+    }
+  }
+
+  /**
    * Arguments are the actual length, then the limit.
    */
   private void addError(final TextNode node, final int length, final int maxLength) {
     final ArrayList<String> args = new ArrayList<>();
-
-    final String len = Integer.toString(length);
-    final String maxLen = Integer.toString(maxLength);
-
-    args.add(len);
-    args.add(maxLen);
-
-    final TextPosition errPos = Utilities.createTextPositionFromNode(node);
-    TextError error = null;
+    args.add(Integer.toString(length));
+    args.add(Integer.toString(maxLength));
+
+    final TextError error;
 
     // Graph-language errors are tied to the node id of the nearest idable LD node rather than a
     // text position, and are added to the node itself.
@@ -180,11 +191,14 @@
       final PIdable idableNode = Utilities.ReverseUpToPIdableLDNode(node);
       error = new IdableTextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, args, idableNode.getNodeId().getText());
       node.addError(error);
-    } else
+    } else {
+      final TextPosition errPos = Utilities.createTextPositionFromNode(node);
       error = new TextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, args, errPos);
-
-    // The error is also attached to the parent whenever the parent is a text node.
-    if (error != null && node.parent() instanceof TextNode) {
+    }
+
+    // In every language the parent gets the error, provided it is a text node. For textual
+    // languages this is the only place the error is attached to.
+    if (node.parent() instanceof TextNode) {
       ((TextNode) node.parent()).addError(error);
     }
   }
